The domain spinner picks each row's logo from its position alone, while the drop-down highlight follows the domain text. If the list is ordered with cn first, the com logo appears on the cn row, so users see the wrong logo highlighted. A reused drop-down row past the second also keeps the logo of the row it last showed.

Rows for com and cn should show their own logo in any order, closed or open. Other entries should look as they do now, except that a reused row must never carry another row's logo.

The adapter answers two questions about each row: which logo it gets and whether it is highlighted. They are answered from different sources. Both view methods choose the logo with position == 0 for ic_com and position == 1 for ic_cn, and never look at what the list holds at that position. The highlight, as the class comment says, goes to the row whose string in the backing list equals the current domain. The two only agree while the list happens to be com first and cn second.

Take a list of "cn" then "com", with the current domain set to "cn". Under the present lines, row 0 takes the first branch and gets ic_com, while its string equals the domain, so it is the one tinted. The user sees the com logo highlighted although cn is chosen. The closed spinner is wrong as well, because getView has the same two position checks. With the new lines, row 0 reads "cn" and gets ic_cn, row 1 reads "com" and gets ic_com, and the tint lands on the matching logo.

The second fault sits in the drop-down only. There the view is reused when convertView is not null, and the position checks have no final else. With "com", "cn" and "eu", suppose a view that last showed row 1 is handed back for row 2. Neither branch runs, so the view still displays ic_cn under an entry that is not cn. A freshly inflated view for the same row would show the layout's image, so the result depends on recycling history. getView does not suffer from this because it inflates a new view each time.

The root cause is the same in both methods, so I want one place that decides the logo. A small private method, getDomainImageRes, takes the position, reads the string from domains and returns a drawable resource id, or 0 when the row has no logo of its own. Both view methods then ask it instead of carrying their own copy of the branches, which is what lets the closed and open spinner agree.

The strings to compare with are "com" and "cn". Those are the values the login page passes to setDomain, and since the highlight works by equality with the list entry, the list probably holds exactly those. I keep the comparison exact, as the highlight does, rather than matching case-insensitively or by suffix. A looser logo rule would bring back rows where the logo is recognised and the highlight is not.

I still have to allow for lists labelled in another way, since the exact entries the login page supplies remain to be checked. Dropping the position rule entirely would blank the logos for such a list. So for an entry that is neither string, the method falls back to the old order: ic_com for position 0, ic_cn for position 1, 0 beyond that. The cost is that an unknown entry in the first slot still shows ic_com, exactly as it does now. I prefer that to silently changing what an existing screen displays.

An alternative would be to sort or check the list in the constructor so that com always comes first. That would either reorder a list the caller owns or reject one that is perfectly reasonable, and the spinner's positions would stop matching what the caller put in. Reading the string at each position leaves the order alone and only corrects the picture.

For the reused row I need something to put back. Clearing the image with null would cure the stale logo, but it would also make a recycled row differ from a fresh one if the layout defines an image. So when a drop-down view is first inflated, before any logo is set on it, the ViewHolder records the ImageView's drawable as layoutImage. When the method returns 0, that drawable is set again. If the layout defines no image the recorded value is null, and setImageDrawable accepts null, so the row is simply empty, as a fresh one would be.

In getView the 0 case needs no restoring. The view has just been inflated, so leaving the image untouched already gives the layout's own picture. The tint and the round background that follow are applied as they are today. For the reused "eu" row in the example above, the drop-down now ends up with layoutImage, which is also what a new view for that row shows.

The constructor and setDomain keep their signatures, so the login page needs no change. For a list of "com" then "cn" the resource ids are the same as before in both views. The class comment and the comment in getView describe the logo by position, so they have to be reworded to describe the domain text, the fallback and the layout's image.

Tests should pin down four things. A list in com, cn order gives the same logos as now, and the reversed list gives each row its own logo in both view methods. An unrecognised entry at position 0 or 1 still gets the logo of that slot. And a drop-down view bound to row 1 and then passed back as convertView for row 2 of a three-entry list shows the same image as a new view for row 2. That last case is the one most easily missed, because a short list rarely recycles in casual use.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner of images instead of text: position 0 shows the ic_com drawable and position 1
- * the ic_cn drawable, both from the same single-image layout. The closed spinner view is always
+ * Shows a spinner of images instead of text: the "com" row shows the ic_com drawable and the "cn"
+ * row the ic_cn drawable, wherever they stand in the backing list, both from the same single-image
+ * layout. Rows with any other string get ic_com at position 0, ic_cn at position 1 and the image
+ * defined by the layout after that. The closed spinner view is always
  * tinted with the title background color. In the drop-down, only the row whose string in the
  * backing list equals the current domain is tinted, and setDomain changes which row that is.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends ArrayAdapter  {
+
+    private static final String DOMAIN_COM = "com";
+    private static final String DOMAIN_CN = "cn";
 
     Context context;
     private ArrayList<String> domains;
@@ -43,14 +49,13 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored; positions past 1 keep
-        // whatever image the layout defines.
+        // A fresh view is inflated on every call and convertView is ignored; a row without a logo
+        // of its own keeps whatever image the layout defines.
         View spinnerMainImage = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_imageview, null);
         ImageView domainImage =  spinnerMainImage.findViewById(R.id.domain_image);
-        if (position == 0) {
-            domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_com));
-        } else if (position == 1) {
-            domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cn));
+        int imageRes = getDomainImageRes(position);
+        if (imageRes != 0) {
+            domainImage.setImageDrawable(context.getResources().getDrawable(imageRes));
         }
         domainImage.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.titlebackgroundcolor), PorterDuff.Mode.SRC_ATOP));
         domainImage.setBackground(context.getResources().getDrawable(R.drawable.round_bg));
@@ -67,15 +72,19 @@
             convertView = inflater.inflate(R.layout.layout_spinner_imageview, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.domainImage = convertView.findViewById(R.id.domain_image);
+            // Recorded before any logo is set, so that a reused view can go back to it.
+            holder.layoutImage = holder.domainImage.getDrawable();
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (position == 0) {
-            holder.domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_com));
-        } else if (position == 1) {
-            holder.domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cn));
+        int imageRes = getDomainImageRes(position);
+        if (imageRes != 0) {
+            holder.domainImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        } else {
+            // A recycled view may still show the logo of the row it was last used for.
+            holder.domainImage.setImageDrawable(holder.layoutImage);
         }
 
 
@@ -91,8 +100,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the logo drawable for the row at position, or 0 if the row has none and should show
+     * the image defined by the layout.
+     */
+    private int getDomainImageRes(int position) {
+        String rowDomain = domains.get(position);
+        if (DOMAIN_COM.equals(rowDomain)) {
+            return R.drawable.ic_com;
+        } else if (DOMAIN_CN.equals(rowDomain)) {
+            return R.drawable.ic_cn;
+        }
+
+        // Entries labelled in any other way get their logo by order.
+        if (position == 0) {
+            return R.drawable.ic_com;
+        } else if (position == 1) {
+            return R.drawable.ic_cn;
+        }
+        return 0;
+    }
+
     public static class ViewHolder {
         ImageView domainImage;
+        Drawable layoutImage;
     }
 
     public void setDomain(String domain) {
